On the class list screen, showing a freshly loaded page goes through far more machinery than the job needs. A private message handler with a single message type and a weak reference guard exists only to re-bind the list and toggle the empty state. The guard can never take effect, so it misleads anyone reading it. Please simplify this so the update is easy to follow, and keep it on the UI thread. Rows, load-more and the empty state must behave as now; the list may update immediately on delivery instead of slightly later.

When a class page arrives under code 1017, the activity does not touch its list directly. It sends an empty message with `NOTIFY_ADAPTER` to `mMyHandler`, and `handleMessage` later hands `mData` to the adapter and picks the visibility of `mLayoutNoData`. That is two statements' worth of work spread over a constant, a field, an inner class and a switch with one case.

The part that bothers me most is the `mReference.get() == null` check. `MyHandler` is a non-static inner class, so every instance already carries an implicit strong reference to the enclosing activity. It needs that reference, since it reads `mAdapter`, `mData` and `mLayoutNoData` without qualification. While the handler is alive enough to run `handleMessage`, the activity is strongly reachable too, so the weak reference cannot have been cleared. The comment promising to skip the update once the activity is collected describes something that does not happen.

I considered making the guard real by turning the handler into a static class that works through the weak reference. That is the usual shape for a handler that receives delayed messages, but this one never gets a delayed message or a second kind of message. It would be more code to protect a hand-off with no wait in it. Removing the handler altogether is the better fit.

What the handler does provide is a thread guarantee. It is created as a field of the activity, so it is bound to the main looper, and its work runs there whichever thread calls `onSuccess`. The presenter probably delivers results on the main thread already, because the same branch calls `mRefreshLayout.setEnableLoadMore(false)` directly, but that is an inference and I don't want correctness to hang on it. `runOnUiThread` keeps the guarantee without a custom class, so I use it with a small `Runnable` that calls a private method, `bindLoadedClasses`. An anonymous class rather than a lambda avoids assuming anything about the language level.

There is one difference in timing. A handler message always waits for a later turn of the main looper, whereas `runOnUiThread` runs its argument at once when it is already on that thread. So on the main thread the adapter is re-bound before `onSuccess` returns. Nothing after that point in the case depends on the delay, as only a `break` follows. If the callback did come from a background thread, the work would still be queued to the main thread as before.

Take a first page of seven classes. Today `mData` holds seven items when message 1 is queued; on the next turn the weak reference is non-null, the one case matches, `setData` gets the list and `mLayoutNoData` becomes `GONE`. In the new form the `Runnable` calls `bindLoadedClasses`, which passes the same seven-item list to `setData`, and `mData.isEmpty()` is false, so the layout is again `GONE`. The rows and the visibility match; only the detour is gone.

Now take an empty or null page on a first load. The branch turns load-more off, and the message is still sent, so the handler finds `mData` empty and shows the no-data layout. The new call sits in the same place, after the if and else, so it also runs for that page, and `mData.isEmpty()` being true gives `VISIBLE`. Keeping the call outside the condition is essential: moved inside the non-empty branch, a user with no classes would see a blank screen with no explanation.

The handler also tests `mData != null` before asking whether it is empty. The field is initialised where it is declared, and the line just above already passes it to the adapter untested. I mark the field `final`, which makes the compiler rule out any later reassignment, and then the visibility can rest on `isEmpty()` alone. The list stays mutable and the adapter still receives the same instance, which the comment on the field relies on.

A few things have to follow along. The imports for `Activity`, `Handler`, `Message` and `WeakReference` serve only the handler, so they go with it. The comment at the top of the file and the one in the 1017 case both speak of a handler message, so they need to describe the direct update instead. The new method gets a short description that it must run on the UI thread, since the call site now carries that responsibility.

Other parts of the program open this screen by its class, and a test opens a row on it and expects the class detail screen, so the class name and the way rows are bound must hold. A focused test should deliver a non-empty page and check that the rows show and the no-data layout is hidden, then deliver an empty and a null page to a fresh screen and check that the layout is visible. Calling `onSuccess` from a background thread and then draining the main looper would pin down the thread guarantee as well.

@@ -2,14 +2,11 @@
  * Lists the user's classes in a vertical list, paged by cursor through
  * MinePresenter.queryMineClass. The first load and each refresh clear mData and ask for cursor 0;
  * load-more passes the id of the last loaded item. Each code-1017 page is appended, and load-more
- * stays on only after a full page of 10. A Handler message then re-binds the adapter and toggles
- * the no-data layout.
+ * stays on only after a full page of 10. The adapter is then re-bound and the no-data layout
+ * toggled on the UI thread.
  */
 package com.symevia.yys.module.mine;
 
-import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +27,6 @@
 import com.symevia.yys.widgets.CustomToolBar;
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +41,7 @@
      * Holds every page loaded since the last refresh; the adapter is given this same list
      * instance.
      */
-    private List<JSONObject> mData = new ArrayList<>();
-    private final int NOTIFY_ADAPTER = 1;
-    private MyHandler mMyHandler = new MyHandler(this);
+    private final List<JSONObject> mData = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -126,8 +120,8 @@
         switch (code) {
             case 1017:
                 // Example: a page of 10 keeps load-more on, while a page of 7, or an empty or null
-                // page, turns it off as the last page. The handler message is sent in every case,
-                // so the empty state is updated too.
+                // page, turns it off as the last page. The views are updated in every case, so the
+                // empty state is kept right too.
                 List<JSONObject> data = (List<JSONObject>) value;
 
                 if (data != null && !data.isEmpty()) {
@@ -136,7 +130,12 @@
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindLoadedClasses();
+                    }
+                });
                 break;
         }
     }
@@ -151,32 +150,12 @@
         }
     }
 
-    private class MyHandler extends Handler {
-        private WeakReference<Activity> mReference;
-
-        private MyHandler(Activity activity) {
-            mReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Skips the update once the weakly held activity has been collected. Otherwise it
-            // re-binds the adapter to mData and shows the no-data layout only when the list is
-            // empty.
-            if (mReference.get() == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case NOTIFY_ADAPTER:
-                    mAdapter.setData(mData);
-                    if (mData != null && !mData.isEmpty()) {
-                        mLayoutNoData.setVisibility(View.GONE);
-                    } else {
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
+    /**
+     * Re-binds the adapter to mData and shows the no-data layout only when the list is empty.
+     * Must run on the UI thread.
+     */
+    private void bindLoadedClasses() {
+        mAdapter.setData(mData);
+        mLayoutNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
